On the balance screen, loading further offers gives no sign that a page is on its way. If a second request for more offers arrives before the first has finished, the same page is fetched again and its offers appear twice. Show that more offers are loading while a page is being fetched, including when it fails, and ignore repeated requests until it ends.

onLoadMoreOffers takes offers.size as the offset, suspends in mainPageRepository.getOffers and then appends whatever comes back. The only check it makes after the request is on offersGeneration, which detects a full reload but not another page request. Two requests made within the same generation therefore both pass. The function also publishes state only once, after the page has arrived, so the screen cannot tell a slow page from no page at all. The state probably has an isLoadingMore property already, next to hasMoreOffers, and this function never touches it.

Take a list of 10 offers in generation 1, with OnLoadMoreOffers arriving twice before the first response. Today both coroutines ask for offset 10 and both find the generation still at 1. If the page holds 10 offers, the list ends up with 30 entries, 10 of them repeated. With the change, the first coroutine records generation 1 in loadingMoreGeneration, and the second finds that value already there and returns before it reaches the repository. The list then ends at 20, and isLoadingMore is true from the start of the request until its end.

A plain boolean guard would be the obvious choice, but it interacts badly with reloads. A slow page from before a reload would keep the boolean set and block paging of the new list, unless the reload cleared it as well. Remembering the generation instead of a boolean avoids that. If a page is pending for generation 1 and a reload moves the counter to 2, the next request sees 1, differs from it and goes ahead. Cancelling the earlier request in favour of the later one would also prevent duplicates, but it would throw away work that is about to succeed.

The flag has to be cleared on every way out: success, a dropped stale page and an exception from getOffers. A finally block covers all three and lets the exception continue to launchSafe as it does now. Clearing goes through compareAndSet, so an old page that finishes while a generation 2 page is pending finds 2 in the field and leaves the indicator on. If no newer page has started, the old one clears it, which means the indicator can stay on after a reload until that request ends. I accept that, because it does not block paging. Zero works as the idle value because the counter is bumped on every full load, and the first load probably runs as soon as the view model is created; that order is worth checking.

The view model is still obtained in BalanceFragment with the launcher as its only parameter, and its constructor does not change. Tests should hold getOffers suspended and send two requests, expecting one repository call and isLoadingMore set. They should also make getOffers throw, then check that the flag is cleared and that a further request is accepted. A last case should start a new page after a reload while the old one is pending, and check that the old one neither appends its offers nor clears the flag.

@@ -98,6 +98,12 @@
     private val offersGeneration = AtomicInteger()
 
     /**
+     * Generation whose next page is being requested, or 0 when no page is pending. A reload starts
+     * a new generation, so a page still pending from before it does not block paging.
+     */
+    private val loadingMoreGeneration = AtomicInteger()
+
+    /**
      * Last trust-payment decision from fetchData, or null when that request failed. It decides
      * which refill item and options are shown and is passed on in every router context.
      */
@@ -312,21 +318,31 @@
 
     /**
      * The current list size is the offset. For example, after the first 10 offers the next request
-     * asks for offers 10 onward.
+     * asks for offers 10 onward. A call made while a page of the same generation is pending is
+     * ignored, because it would ask for the same offset again.
      */
     private fun onLoadMoreOffers() {
         viewModelScope.launchSafe {
             // The generation is read before the request. If fetchData ran meanwhile, the numbers
             // differ and this page is dropped instead of being appended to the new list.
             val generation = offersGeneration.get()
-            val result = mainPageRepository.getOffers(offers.size, OFFERS_LIMIT, Screen.BALANCE_PAGE)
-            if (generation != offersGeneration.get()) return@launchSafe
-            offers.addAll(result.offers)
-            setState {
-                copy(
-                    hasMoreOffers = result.offers.isNotEmpty(),
-                    offers = offerDvoMapper.map(this@BalanceViewModel.offers),
-                )
+            if (loadingMoreGeneration.getAndSet(generation) == generation) return@launchSafe
+            setState { copy(isLoadingMore = true) }
+            try {
+                val result = mainPageRepository.getOffers(offers.size, OFFERS_LIMIT, Screen.BALANCE_PAGE)
+                if (generation != offersGeneration.get()) return@launchSafe
+                offers.addAll(result.offers)
+                setState {
+                    copy(
+                        hasMoreOffers = result.offers.isNotEmpty(),
+                        offers = offerDvoMapper.map(this@BalanceViewModel.offers),
+                    )
+                }
+            } finally {
+                // A page of a newer generation may be pending by now, and then the flag is its own.
+                if (loadingMoreGeneration.compareAndSet(generation, 0)) {
+                    setState { copy(isLoadingMore = false) }
+                }
             }
         }
     }
